Tests that open a wizard can get the wrong one. The helper that opens a view's wizard takes any wizard that is showing, including one an earlier call or an earlier test left open. That wizard may even be found before the new one has appeared, and it is bound to an agent that has since been replaced. Also, nothing closes the windows a test leaves open, so they carry over into the next test of the class. Each test should start with no windows showing, and opening a wizard should return the one that call opened.

The base class builds a fresh demo daemon and agent before every test, but it does nothing about Swing windows once a test ends. A test that opens a wizard through `openWizard` and finishes on some page leaves that wizard showing. The same happens with any dialog still open when the test's assertions end. The next test in the class starts with those windows still present in `Window.getWindows()`.

`openWizard` queues `dp::showWizard` with `invokeLater` and then polls with `await`. Each poll scans every window and keeps any `AbstractWizard` that `isShowing()`. The first poll runs right after the `invokeLater` call, possibly before the event dispatch thread has run `showWizard` at all. If a wizard from earlier is still showing, that first poll already succeeds and the helper returns the old wizard. `page(wizard)` then hands the test a panel built against the previous test's agent. The test asserts against, or types into, the wrong dialog, and it may pass or fail for reasons that have nothing to do with the view it built.

Take a concrete case. Test A calls `openWizard` on some view and returns without closing it. Test B, in the same class, calls `openWizard` on another view. With the present lines, `Window.getWindows()` already holds A's wizard, still showing, so the condition is true at once and B gets A's wizard. Within a single test the same thing happens when two views' wizards are opened one after the other: the second call may return the first wizard, because the loop keeps the last showing match and nothing excludes the one that was already there.

I want two things. First, an `@AfterEach` that disposes every window still showing once a test ends, so each test starts clean. Second, `openWizard` should take a snapshot of the wizards already showing before it asks for the new one, and only accept a wizard that is not in that snapshot. The first alone does not fix two wizards opened within one test. The second alone still lets leftover modal dialogs and wizards pile up across tests. So both belong to the fix.

The teardown runs the disposal on the event dispatch thread through `edt`. This matters for the dialog answerer. Its `invokeLater` runnables that are already queued run before the teardown runnable, because the event queue is FIFO. Any that arrive afterwards see `w.isShowing()` false and skip the dialog, so a dialog from test A cannot add a message after `messages.clear()` in test B's `@BeforeEach`. Disposing a modal `JOptionPane` dialog or a modal wizard from inside the queue ends its secondary loop, and the call that showed it returns. That is harmless at the end of a test. I only dispose windows that are showing, which leaves Swing's hidden shared owner frame alone.

For the snapshot, I factor the scan for showing wizards into a small helper. The snapshot and the polling loop then use the same test. I take the snapshot inside `edt`, before queueing `showWizard`. That ordering guarantees the new wizard cannot yet be in the snapshot. `invokeAndWait` also gives the test thread a happens-before edge on the list it reads afterwards. A plain `List` with `contains` is enough: `Window` does not override `equals`, so the check is by identity, and the number of windows involved is tiny.

Should I instead keep the helper as it is and rely on the teardown only? That would leave the in-test case broken. Should I instead wait for the wizard count to grow? A wizard closing between the snapshot and the poll would make that fail in a confusing way. Excluding the known instances is simpler and exact.

Callers keep the same signature and return type. `openWizard(dp)` still returns an `AbstractWizard` that is showing. The only difference a caller notices is that it is now the one its own call opened. If `showWizard` opens nothing, the helper no longer quietly returns a stale wizard. `await` runs its roughly ten seconds of polling and then fails the test on its final assertion, which is the honest result. The `field`, `page` and `fields` helpers are untouched. They simply get the right container now.

To pin this down, a test should open the wizard of one view, leave it open, open the wizard of a second view, and check that the second returned wizard is a different instance whose page belongs to the second view. Another test should leave a wizard open and check, in the following test, that no `AbstractWizard` is showing when it starts.

@@ -28,6 +28,7 @@
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -103,6 +104,21 @@
         messages.clear();
         // The default answer is OK, and a test may replace it before its dialog shows.
         answer = pane -> JOptionPane.OK_OPTION;
+    }
+
+    /** windows a test leaves open are closed, so the next test starts with none showing */
+    @AfterEach
+    protected void closeWindows() throws Exception {
+        // The windows are disposed on the event dispatch thread. Answers the answerer queued
+        // before this run first, and later ones see the dialog closed and skip it, so no message
+        // of this test reaches the next one.
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     protected static void answerDialogs() {
@@ -168,19 +184,34 @@
 
     /** opens the wizard of a view as its Wizard button does */
     protected static AbstractWizard openWizard(DataPanel dp) throws Exception {
+        // The wizards showing before the call are noted first, so one left open earlier is not
+        // taken for the new one.
+        List<AbstractWizard> before = new ArrayList<AbstractWizard>();
+        edt(() -> before.addAll(showingWizards()));
         // invokeLater keeps the test thread free of showWizard, and the wizard is then found among
-        // the showing windows.
+        // the showing windows that were not showing before.
         SwingUtilities.invokeLater(dp::showWizard);
         AtomicReference<AbstractWizard> wizard = new AtomicReference<AbstractWizard>();
         await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AbstractWizard && w.isShowing()) {
-                    wizard.set((AbstractWizard) w);
+            for (AbstractWizard w : showingWizards()) {
+                if (!before.contains(w)) {
+                    wizard.set(w);
                 }
             }
             return wizard.get() != null;
         });
         return wizard.get();
+    }
+
+    /** the wizards showing now, in the order of Window.getWindows */
+    protected static List<AbstractWizard> showingWizards() {
+        List<AbstractWizard> list = new ArrayList<AbstractWizard>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof AbstractWizard && w.isShowing()) {
+                list.add((AbstractWizard) w);
+            }
+        }
+        return list;
     }
 
     protected static Object device(String attribute, String index) throws Exception {
